The identity-number helpers in StringUtil are harder to follow than the job needs. The check-code tables and the validation pattern are rebuilt inside the methods on every call. The check-code table holds a placeholder entry that is never used, and "X" is handled as a special case. The digit sum walks the input twice through a scratch array. Some branches, such as the lowercase alternative in the pattern and the break-then-compare loop in the name check, can never matter. Please simplify this logic without changing any result or exception that callers get today.

The identity-card code does the same small computation in a roundabout way. computeIdCardCheckCode declares three local arrays on every call. The weights array has 18 entries, although only the first 17 are ever read. The checkCodes array is an int table whose index 2 holds 88, a value that can never be returned, because the return statement tests mod == 2 separately and answers "X". A reader has to notice both facts to trust the table. The digits array exists only so that one loop can parse the characters and a second loop can multiply them, and it is also sized 18 for 17 values.

The length handling splits into two steps. An 18-character input is cut to 17, and a separate check then asks whether the length is 17. Together they mean "use the first 17 characters when the length is 17 or 18". Any other length leaves mod at 0, and the first check code "1" comes back. That quirk has to stay, because other code may depend on it, even though isValidIdCardNumber only ever passes 18-character input.

isValidIdCardNumber replaces "x" with "X" first, then compiles the 18-digit pattern from a string literal on every call. The pattern's last group still accepts "x", a branch that can never match after the replace. isValidUserName scans with a break, keeps the index outside the loop, and finishes with (i == ch.length) ? true : false. That is an early return written the long way round. toBytes calls str.getBytes() twice, once to validate and once to decode.

My plan is to move the fixed data to class-level private static final constants: the compiled pattern, a 17-entry weight table, and the check codes as a String table. In that table, index 2 is "X" and the other ten entries are the digits the int table held. The return then becomes a plain lookup, ID_CARD_CHECK_CODES[mod], and the special case goes away because the table itself says what remainder 2 means. I keep the regular expression the same character for character, except for dropping the dead "x" alternative. That includes the "[0|1|2]" class, because changing which inputs match is not a simplification. Pattern instances are immutable and safe to share, and a Matcher is still created per call, so a static pattern adds no concurrency concern. All the new members are private, so no caller's names change.

I also considered keeping the tables local and only merging the two loops. But the three literal arrays and the regex string are the bulk of the noise in those methods, and class-level constants let the weights and codes sit next to each other. I also considered parsing digits with Character.digit or by subtracting '0'. I am rejecting that. Integer.parseInt on a one-character substring is what the code does now, and its exact behaviour should stay: it throws NumberFormatException for any non-digit, and it accepts the same Unicode digits it accepts today. So the single loop keeps Integer.parseInt(idCard.substring(i, i + 1)) and multiplies the result straight into sum.

The first bad character is still the one that throws. The old code parsed all 17 characters before summing anything, so an exception arose at the first non-digit and nothing was returned. The merged loop throws at that same character, and the partial sum is discarded in the same way. The condition becomes idCard.length() == 17 || idCard.length() == 18, and the loop reads indexes 0 to 16 directly, so an 18th character is ignored just as the old substring ignored it. Lengths such as 0, 5 or 19 skip the block, mod stays 0, and the lookup yields "1" as before.

For a concrete check, take "00200000000000010", which is 17 characters. Index 2 has weight 10 and index 15 has weight 4, so the sum is 20 + 4 = 24. Then mod is 2, the old code returns "X" from its special case, and the new code returns ID_CARD_CHECK_CODES[2], which is also "X". For "12345" neither version enters the sum. mod stays 0, and both return "1". A full isValidIdCardNumber call that ends in a lowercase x still has it converted to "X" before matching, so dropping the "x" alternative changes no result.

In isValidUserName, an enhanced for over str.toCharArray() returns false on the first character that isChineseChar rejects and true otherwise. A null string still throws NullPointerException from toCharArray, and an empty string still returns true. I rewrite the comment above it, because it talks about i being left at 0 and that variable no longer exists. For toBytes, one local byte[] taken from str.getBytes() feeds both Base64Codec.isBase64 and Base64Codec.decode. It uses the same default charset, returns the same empty array for invalid input, and keeps the if/else shape of the file.

The comments in computeIdCardCheckCode need updating too. The one about lengths now describes the combined condition. The one about remainder 2 now points at the table entry instead of a special case. The Chinese Javadoc saying a wrong length counts as remainder 0 stays true. The comment near the pattern notes that a lowercase x is upper-cased before matching, so no one restores the dead branch.

A test should pin down several cases. computeIdCardCheckCode should return "X" for the 24-sum input above and "1" for a 17-digit string of zeros and for a wrong-length string. It should return the same code for a 17-character prefix and for that prefix plus any 18th character, and it should throw NumberFormatException when a letter sits among the first 17 characters. isValidIdCardNumber should accept a valid number written with a lowercase final x. isValidUserName should return true for "" and false for a string with one Latin letter. toBytes should return an empty array for input that is not Base64.

@@ -17,6 +17,16 @@
 
 public class StringUtil {
 
+	// 18位身份证（XXXXXX-YYYYMMDD-HHHC），末位小写x在匹配前已转为大写
+	private static final Pattern ID_CARD_PATTERN_18 = Pattern.compile(
+			"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X)$");
+
+	// 加权因子，对应身份证前17位
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 校验码，下标为加权和除以11的余数
+	private static final String[] ID_CARD_CHECK_CODES = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
+
 	/**
 	 * 判断字符串是否为空
 	 * @param str 源字符串
@@ -32,19 +42,15 @@
 	 * @param str 源字符串
 	 */
 	public static boolean isValidUserName(String str) {
-		// A null string throws NullPointerException here. An empty string skips the loop, leaving
-		// i at 0, equal to the length, so it returns true.
-		char [] ch = str.toCharArray();
-		
-		int i;
-		
-		for (i = 0; i < ch.length; i++) {
-			if (! isChineseChar(ch[i])) {
-				break;
+		// A null string throws NullPointerException here. An empty string skips the loop and
+		// returns true.
+		for (char c : str.toCharArray()) {
+			if (! isChineseChar(c)) {
+				return false;
 			}
 		}
 		
-		return ((i == ch.length) ? true : false);
+		return true;
 	}
 	
 	
@@ -58,10 +64,7 @@
 		// that computeIdCardCheckCode can return.
 		id = id.replace("x", "X");
 		
-		// 18位身份证（XXXXXX-YYYYMMDD-HHHC）
-		String regularExpression18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";		
-		Pattern pattern = Pattern.compile(regularExpression18);
-		Matcher matcher = pattern.matcher(id);
+		Matcher matcher = ID_CARD_PATTERN_18.matcher(id);
 		
 		if (matcher.matches()) {
 			String code = StringUtil.computeIdCardCheckCode(id);
@@ -78,37 +81,21 @@
 	 */
 	public static String computeIdCardCheckCode(String idCard) {
 		int sum = 0, mod = 0;
-		// 加权因子
-		int weights[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
-		// 校验码
-		int checkCodes[] = { 1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2 };
-		// 存储身份证前17位的数字
-		int digits[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		
-		// 判断身份证的完整性
-		if (idCard.length() == 18) {
-			idCard = idCard.substring(0, 17);
-		}
 
-		// Any length other than 17 or 18 skips the sum and leaves mod at 0, so the first check
-		// code is returned instead of an error. A non-digit among the first 17 characters makes
-		// Integer.parseInt throw NumberFormatException.
-		if (idCard.length() == 17) {
+		// Lengths 17 and 18 use the first 17 characters; any other length skips the sum and leaves
+		// mod at 0, so the first check code is returned instead of an error. A non-digit among the
+		// first 17 characters makes Integer.parseInt throw NumberFormatException.
+		if (idCard.length() == 17 || idCard.length() == 18) {
 			for (int i = 0; i < 17; i++) {
-				String k = idCard.substring(i, i + 1);
-				digits[i] = Integer.parseInt(k);
+				sum = sum + ID_CARD_WEIGHTS[i] * Integer.parseInt(idCard.substring(i, i + 1));
 			}
 
-			for (int i = 0; i < 17; i++) {
-				sum = sum + weights[i] * digits[i];
-			}
-
-			// The remainder of the weighted sum picks the check code, except that a remainder of 2
-			// yields "X"; for example, a sum of 24 gives mod 2 and so "X".
+			// The remainder of the weighted sum picks the check code; the table maps a remainder
+			// of 2 to "X", so for example a sum of 24 gives mod 2 and so "X".
 			mod = sum % 11;
 		}
 
-		return ((mod == 2) ? "X" : String.valueOf(checkCodes[mod]));
+		return ID_CARD_CHECK_CODES[mod];
 	}
 	
 	
@@ -145,10 +132,11 @@
 		
 		// The string's bytes in the platform default charset are validated before decoding, so
 		// invalid input returns an empty array instead of throwing.
-		if (!Base64Codec.isBase64(str.getBytes()))
+		byte[] raw = str.getBytes();
+		if (!Base64Codec.isBase64(raw))
 			return "".getBytes();
 		else
-			return Base64Codec.decode(str.getBytes());
+			return Base64Codec.decode(raw);
 
 	}
 
